The operation perk crashes when a tool's stored selection of target effects is not what the code expects. The XP multiplier and the inventory tooltip both index straight into the stored int array and into the effect pool. An array that is missing, shorter than the perk level, or holds a value outside the eight-slot pool throws instead of degrading. A tool with the perk should never crash XP gain or tooltip rendering because of its saved data. Such a tool should count and list only the valid targets it has, and fall back to no bonus when none are valid.

Right now calcXpMult and addInventoryTooltip each read the stored selection the same way. They fetch the compound under OPERATION_INDEX_KEY from the tool's persistent data, take the int array under INDEX_KEY, and set limit to Math.min(perkLevel, this.getMaxLevel(tool)). Then they loop i from 0 to limit, calling pool.get(indexer[i]). The only bound in that loop comes from the perk level and getMaxLevel. Nothing compares limit with indexer.length, and nothing checks that indexer[i] is a valid position in the pool.

The int-array getter returns an empty array when the key or the compound is absent. So a tool that has the perk at some level but no stored selection reaches indexer[0] on an empty array. Take a level 3 tool with nothing stored: limit is min(3, 5) = 3, and the first iteration throws ArrayIndexOutOfBoundsException. An array shorter than the level fails the same way, at the first index past its end. A stored value of 9, or a negative one, makes pool.get throw on the immutable eight-entry list. calcXpMult runs whenever XP is computed, so it takes the XP path down with it. The tooltip method takes the inventory tooltip down too.

Several things can probably leave the selection missing or short. Persistent data may be reset or edited from outside, or the level may be raised through some path that never goes through onApply. onApply itself hands the player to onIntervalTrigger, which dereferences it at once. The perk also cannot rely on the array always having been written by the current onIntervalTrigger. That method writes getMaxLevel entries from a shuffle of INDEXER. The getMaxLevel comment notes it must stay at most the pool size of 8. If it ever exceeded that, shuffled.get(i) would fail while rolling.

The fix is to resolve the stored selection into effects in one place and to be lenient about what it finds. I will add a private helper that takes the tool and the perk level and does the reading. It picks OPERATION_POOL or OPERATION_EASY_POOL from PerkDataManager.getHasActiveSpecialized, exactly as both methods do today. It caps the count at the smallest of the level, getMaxLevel and the array's actual length, and skips any index outside 0 to pool.size() - 1. It returns the resulting list of MobEffect. calcXpMult then loops over that list and returns 4f on the first effect the player has. addInventoryTooltip loops over the same list to print the indented names. The two therefore agree by construction rather than by duplicated code, which the tooltip's leading comment already promises.

I considered rerolling the selection on the spot when it is missing, by calling onIntervalTrigger from calcXpMult. That writes persistent data from what should be a pure query. It needs a non-null player, and the tooltip can also be rendered with a null player. It would also quietly replace whatever partial selection the tool holds. Skipping bad entries is the smaller, read-only behaviour. The next interval trigger or reapplication rewrites the compound as a whole anyway, as onIntervalTrigger already does. I also considered clamping only the loop bound and leaving the index check out. That still lets a corrupt value reach pool.get, so both checks belong in the helper.

For the rolling side, I will cap limit in onIntervalTrigger at Math.min(this.getMaxLevel(tool), shuffled.size()). This keeps the roll within the pool even if the maximum level is ever raised past eight. With today's values the cap changes nothing: getMaxLevel is 5 and the shuffle has 8 entries, so exactly five indices are still stored. The stored layout, an int array under INDEX_KEY in its own compound, stays as it is, so existing saves read the same. The comment there gains a note about the cap.

Behaviour for well-formed data is unchanged. For stored [6, 1, 3, 0, 7] at level 2 without specialization, the helper yields OPERATION_POOL entries 6 and 1, just as the old loop visited them. Holding either gives 4f, holding neither gives 1f, and the tooltip lists those two names under the header. For stored [2, 9, 4] at level 3 the old code throws at pool.get(9). The new code yields pool entries 2 and 4 and ignores the 9. For an empty array at level 3 the old code throws. The new code gets an empty list, so calcXpMult returns 1f and the tooltip shows only the header line.

Some edge cases stay as they are. A level of 0 still returns early in both methods before the helper runs. The player null check in calcXpMult stays ahead of everything. The header line in the tooltip is still added before the selection is read, so a tool with the perk always shows the heading even if nothing valid is stored. That tells the player the perk is there but has no targets yet. The file's opening comment describes reading the first min(level, 5) indices, so I will extend it to say that missing or out-of-range entries are skipped. The old comment in calcXpMult about the min keeping the loop within five stored indices becomes false once the helper handles the bound, so it goes.

ModDataNBT stays in use inside the helper, and ArrayList and List are already imported, so no import changes are needed. The caller that obtains the perk from PerkRegistry and calls onApply with a player keeps working unchanged. onApply still writes a full five-entry selection for a non-zero level.

A test should pin down several cases. A tool with the perk at level 3 and no stored compound must yield a 1f multiplier and a tooltip with just the header. A stored array with an out-of-range value must still list and count the valid ones. A normal selection written by onApply must give the same effects in the tooltip and in calcXpMult for both the plain and the specialized pool.

@@ -3,7 +3,9 @@
  * them. onIntervalTrigger, which onApply also calls, shuffles the indices 0 to 7 and stores the
  * first five in the tool's persistent data. calcXpMult and addInventoryTooltip then read the first
  * min(level, 5) of those indices and map them through one of two eight-effect pools, using the
- * second pool when PerkDataManager reports ACTIVE specialization. Both pools share the stored
+ * second pool when PerkDataManager reports ACTIVE specialization. Indices that are missing from
+ * the stored array or fall outside the pool are skipped, so a damaged or absent selection only
+ * offers fewer targets instead of failing. Both pools share the stored
  * indices, so changing specialization swaps the effects without rerolling.
  */
 package com.solvorio.tinkersgrowingaddon.common.perk.implementation.growth.active;
@@ -206,8 +208,9 @@
 
         // Stores getMaxLevel indices rather than perkLevel, so raising the level reveals more of
         // the same shuffle without rerolling, e.g. a level 2 tool uses stored slots 0 and 1, and
-        // at level 3 it adds slot 2.
-        int limit = this.getMaxLevel(tool);
+        // at level 3 it adds slot 2. The count is capped at the pool size so the roll never reads
+        // past the shuffled indices.
+        int limit = Math.min(this.getMaxLevel(tool), shuffled.size());
         int[] index = new int[limit];
         for(int i = 0; i < limit; i++)
         {
@@ -230,27 +233,10 @@
         {
             return 1f;
         }
-        ModDataNBT data = tool.getPersistentData();
-
-        // Reads the indices written by onIntervalTrigger; each index picks the same slot in
-        // whichever pool applies.
-        int[] indexer = data.getCompound(OPERATION_INDEX_KEY).m_128465_(INDEX_KEY);
-        // Taking the min with getMaxLevel keeps the loop within the five stored indices even if
-        // the level exceeds it.
-        int limit = Math.min(perkLevel, this.getMaxLevel(tool));
-        final List<MobEffect> pool;
-        if(!PerkDataManager.getHasActiveSpecialized(tool))
-        {
-            pool = OPERATION_POOL;
-        }
-        else
-        {
-            pool = OPERATION_EASY_POOL;
-        }
-
-        for(int i = 0; i < limit; i++)
-        {
-            MobEffect effect = pool.get(indexer[i]);
+        // Only the valid stored entries count; a missing or short selection simply offers fewer
+        // targets instead of failing.
+        for(MobEffect effect : this.getSelectedEffects(tool, perkLevel))
+        {
             if(player.m_21023_(effect))
             {
                 // Returns on the first matching effect, so holding several targets still gives
@@ -270,28 +256,49 @@
             return;
         }
         tooltip.add(Component.m_237115_("perk.tinkersgrowingaddon.operation_effect").m_130940_(ChatFormatting.DARK_AQUA));
-        ModDataNBT data = tool.getPersistentData();
-
-        int[] indexer = data.getCompound(OPERATION_INDEX_KEY).m_128465_(INDEX_KEY);
-        int limit = Math.min(level, this.getMaxLevel(tool));
-        final List<MobEffect> pool;
-        if(!PerkDataManager.getHasActiveSpecialized(tool))
-        {
-            pool = OPERATION_POOL;
-        }
-        else
-        {
-            pool = OPERATION_EASY_POOL;
-        }
-        for(int i = 0; i < limit; i++)
-        {
-            MobEffect effect = pool.get(indexer[i]);
+        for(MobEffect effect : this.getSelectedEffects(tool, level))
+        {
             // Each effect name is indented by two spaces under the header line.
             MutableComponent s = Component.m_237113_("  ").m_7220_(effect.m_19482_().m_6881_());
             tooltip.add(s.m_130940_(ChatFormatting.DARK_AQUA));
         }
     }
 
+    /**
+     * Resolves the stored selection into effects of the pool that currently applies. Only the
+     * first min(perkLevel, getMaxLevel) stored indices count; a selection that is missing, shorter
+     * than that, or holds an index outside the pool yields just its valid entries.
+     */
+    private List<MobEffect> getSelectedEffects(IToolStackView tool, int perkLevel) {
+        ModDataNBT data = tool.getPersistentData();
+
+        // Reads the indices written by onIntervalTrigger; each index picks the same slot in
+        // whichever pool applies.
+        int[] indexer = data.getCompound(OPERATION_INDEX_KEY).m_128465_(INDEX_KEY);
+        int limit = Math.min(Math.min(perkLevel, this.getMaxLevel(tool)), indexer.length);
+        final List<MobEffect> pool;
+        if(!PerkDataManager.getHasActiveSpecialized(tool))
+        {
+            pool = OPERATION_POOL;
+        }
+        else
+        {
+            pool = OPERATION_EASY_POOL;
+        }
+
+        List<MobEffect> effects = new ArrayList<>(limit);
+        for(int i = 0; i < limit; i++)
+        {
+            int index = indexer[i];
+            if(index < 0 || index >= pool.size())
+            {
+                continue;
+            }
+            effects.add(pool.get(index));
+        }
+        return effects;
+    }
+
 
 
 }
